In the news rows, a video item that carries a `prop4` value never shows it. The time label and the divider beside it stay hidden for every item, even though the row already fills in the text. Video items with that value should show both the label and the divider, so readers can see it before opening the video. Non-video items, and videos without a value, should keep both hidden.

The row asks two sensible questions before deciding what to do with `tvLine` and `tvPoliticeTime`: whether `NewsType.isVideo(bean.getType())` holds, and whether `bean.getProp4()` is non-empty. The answers are then wasted, because all three branches set both views to `View.GONE`. A little further down `tvPoliticeTime.setText(bean.getProp4())` still runs on every bind, and the label is given text size 18 just before the check. So the row prepares a label that can never appear. The shape of the check suggests that the innermost branch, a video with a value, was meant to be the visible one.

I want that one case to become `View.VISIBLE` for both views and everything else to stay `View.GONE`. The three branches reduce to two, since a video without a value and a non-video want the same result. The other way to tidy this would be to delete the check and hide both views unconditionally, but that would make the useless label permanent and throw away the distinction the code already draws. I also move the `setText` call into the visible branch, so the text and the decision to show it sit together, and `prop4` on a non-video item, which may mean something else there, is never put into the label.

Take a video item whose `prop4` is "03:25". Today the first inner branch runs, both views become GONE, and "03:25" is then written into a label nobody sees. With the new condition the label gets "03:25" and both it and the divider become VISIBLE. Take a non-video item whose `prop4` is "abc": today both views are GONE with "abc" set underneath; afterwards both are still GONE and the text is simply not assigned. A video with an empty or null `prop4` also ends hidden, as it does now.

Row reuse matters more once a visible state exists. A row that last showed a video can be bound to an article, so the else branch has to set GONE explicitly instead of relying on the layout's default. It does, for both views. A hidden label may then keep the text of an earlier video, but that is harmless: the only path that makes it visible writes the current item's `prop4` first. The comment claiming that both views always end up GONE becomes false, so I rewrite it.

`ChooseFragment` and `PoliticsFragment` both build this adapter, so both will start showing the label. Two things still have to be checked: that `prop4` on videos is in a form fit to display, probably a duration, and that the row layout has room for the label and divider beside the hit count. A test should bind a video with a value, a video without one and a non-video with one, then rebind the first row to the non-video and confirm both views go back to GONE.

@@ -124,16 +124,13 @@
                 sizeUtils.setTextSize(tvPoliticeTime,18);
                 sizeUtils.setTextSize(tvNameTime,18);
 
-                // Whatever the type and prop4 value, both tvLine and tvPoliticeTime end up GONE,
-                // so the prop4 text set below is not displayed.
-                if(NewsType.isVideo(bean.getType())){
-                    if(!TextUtils.isEmpty(bean.getProp4())){
-                        tvLine.setVisibility(View.GONE);
-                        tvPoliticeTime.setVisibility(View.GONE);
-                    }else{
-                        tvLine.setVisibility(View.GONE);
-                        tvPoliticeTime.setVisibility(View.GONE);
-                    }
+                // Only a video with a prop4 value shows the divider and the time label. Both are
+                // hidden explicitly otherwise, because a recycled row may still have them visible
+                // from the item it showed before.
+                if(NewsType.isVideo(bean.getType())&&!TextUtils.isEmpty(bean.getProp4())){
+                    tvPoliticeTime.setText(bean.getProp4());//设置文字
+                    tvLine.setVisibility(View.VISIBLE);
+                    tvPoliticeTime.setVisibility(View.VISIBLE);
                 }else{
                     tvLine.setVisibility(View.GONE);
                     tvPoliticeTime.setVisibility(View.GONE);
@@ -148,7 +145,6 @@
                 // empty string the row shows "0". It is called twice, once for the check and once
                 // for the value.
                 tvPoliticeCount.setText(TextUtils.isEmpty(MyUtils.getCount(bean.getHitCount()))?"0":MyUtils.getCount(bean.getHitCount()));//设置文字
-                tvPoliticeTime.setText(bean.getProp4());//设置文字
                 tvPoliticeContent.setText(bean.getTitle());//设置文字
 
                 // The thumbnail uses default_icon as its placeholder and error image, without a
